The profile update parses its verification, gift and story arrays with three copies of the same steps: read the array, skip when it is missing, otherwise build a new list entry by entry. Any later fix to that rule has to be made three times and can drift. The arrays should be parsed in one shared way, with exactly the same results as today.

Inside update, each of the "verification_items", "gifts" and "stories" arrays goes through its own block. The block calls optJSONArray, does nothing when the result is null, and otherwise assigns a fresh ArrayList and fills it from optJSONObject(i) with a per-type conversion. Those conversions are the VerificationItem constructor, the GiftItemProfile constructor and StoryItemBuilder.build. Only the key, the field and the conversion differ. The comment about replacing rather than clearing the old list sits on the first copy only, even though it holds for all three.

I want one generic private helper that takes the answer, the key, the current list and a small parser. It returns the current list untouched when the array is absent and a newly built list otherwise, so each call site becomes a single assignment. I considered a helper that returns null for a missing array. That would leave a null check at every caller, which is the repetition I am removing, so passing the current list in is cleaner. The conversions are passed as method references: VerificationItem::new, GiftItemProfile::new and builder::build. They go through a tiny nested interface so the code does not depend on java.util.function, which older Android API levels lack. The replacement comment moves into the helper, where it now covers all three arrays.

A generic ArrayList<T> parameter does not accept mVerificationItems as it stands, because that field is declared as List. I will narrow the private field to ArrayList<VerificationItem>. It is already initialised with an ArrayList, and the public getVerificationItems still returns List, so callers see no change. The story block keeps one StoryItemBuilder for every entry. The builder is now created before the call, even when "stories" is missing. That is probably harmless, but it is the one difference in what runs, so I note it.

The results stay the same in every case. If an answer holds a "gifts" array with three entries and no "stories" key, the present code gives a new gift list of three and leaves the story list as the same object as before. The new lines do the same, because the helper returns mStoryItems itself. For an answer with "verification_items" set to an empty array, both versions replace the old list with a new empty one. Entries that are not objects still reach the conversion as null from optJSONObject, as now. Nothing changes in the gift count lines between the gift and story parsing, and they keep their order.

A test should run update twice on one UserDetails. The first answer sets all three arrays. The second sets only one, and the test checks that the other two getters return the identical list objects from the first pass. It should also check that a list fetched before the second update still holds the old items. It should confirm that an empty array yields an empty, non-null list.

@@ -60,7 +60,7 @@
      * These start empty rather than null, so the getters return an empty list before any answer
      * names these arrays.
      */
-    private List<VerificationItem> mVerificationItems = new ArrayList<>();
+    private ArrayList<VerificationItem> mVerificationItems = new ArrayList<>();
     private ArrayList<GiftItemProfile> mGiftItems = new ArrayList<>();
     private int mOwnedGiftCount;
     private int mPendingGiftCount;
@@ -129,42 +129,46 @@
         // Runs even when "user" is absent, and gets the whole answer rather than the "user"
         // section.
         mPersonalInfo.update(json);
-        JSONArray verifications = json.optJSONArray("verification_items");
-        if (verifications != null) {
-            // A new list replaces the old one, so a list fetched earlier through the getter keeps
-            // the previous items. For example, an answer with three entries gives a list of
-            // exactly three, whatever it held before.
-            mVerificationItems = new ArrayList<>();
-            for (int i = 0; i < verifications.length(); i++) {
-                mVerificationItems.add(new VerificationItem(verifications.optJSONObject(i)));
-            }
-        }
-        JSONArray gifts = json.optJSONArray("gifts");
-        if (gifts != null) {
-            mGiftItems = new ArrayList<>();
-            for (int i = 0; i < gifts.length(); i++) {
-                mGiftItems.add(new GiftItemProfile(gifts.optJSONObject(i)));
-            }
-        }
+        mVerificationItems = parseItems(json, "verification_items", mVerificationItems,
+                VerificationItem::new);
+        mGiftItems = parseItems(json, "gifts", mGiftItems, GiftItemProfile::new);
         // The current value is the default, so 5 owned gifts stay 5 when the key is missing; a
         // present key, even 0, overwrites it.
         mOwnedGiftCount = json.optInt("owned_gift_count", mOwnedGiftCount);
         mPendingGiftCount = json.optInt("pending_gift_count", mPendingGiftCount);
-        JSONArray stories = json.optJSONArray("stories");
-        if (stories != null) {
-            mStoryItems = new ArrayList<>();
-            // One builder serves every entry of the array.
-            StoryItemBuilder builder = new StoryItemBuilder();
-            for (int i = 0; i < stories.length(); i++) {
-                mStoryItems.add(builder.build(stories.optJSONObject(i)));
-            }
-        }
+        // One builder serves every entry of the array.
+        StoryItemBuilder builder = new StoryItemBuilder();
+        mStoryItems = parseItems(json, "stories", mStoryItems, builder::build);
         mOwnedStoryCount = json.optInt("owned_story_count", mOwnedStoryCount);
         mAddStoryEnabled = json.optBoolean("add_story_enabled", mAddStoryEnabled);
         mRequiredCoinToAddVideo = json.optInt("required_coin_to_add_video", mRequiredCoinToAddVideo);
         mExistingCoin = json.optInt("existing_coin", mExistingCoin);
     }
 
+    /**
+     * Parses each entry of the array under key into a fresh list, or returns current unchanged
+     * when the answer has no such array.
+     */
+    private static <T> ArrayList<T> parseItems(JSONObject json, String key, ArrayList<T> current,
+            ItemParser<T> parser) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return current;
+        }
+        // A new list replaces the old one, so a list fetched earlier through a getter keeps the
+        // previous items. For example, an array with three entries gives a list of exactly three,
+        // whatever it held before.
+        ArrayList<T> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(parser.parse(array.optJSONObject(i)));
+        }
+        return items;
+    }
+
+    private interface ItemParser<T> {
+        T parse(JSONObject json);
+    }
+
     @Override
     public boolean isOwner() {
         // Only setOwner changes this; update never reads it from the answer.
